The cached full state can be read back from the device no matter how long ago it was stored. A session from last month looks the same to a caller as one from a minute ago. A system environment left over from a much earlier save is also handed out beside a newer session. Let callers ask for the cached full state with a maximum age in milliseconds. They should get nothing if the session is too old or its age cannot be told, and no environment if only that part is too old. Data that is too old stays stored, and loading without a limit behaves as before.

The cache keeps two serialized objects, the session state under "dpdSessionState" and the system environment under "dpdSystemEnvironment". The load reads both by name and casts them. The only failure it reacts to itself is a ClassCastException, in which case it deletes both files. Nothing in that block looks at when either file was written, so time plays no part in the result. If the objects still deserialize and have the right types, the caller gets them.

That matters because the two objects do not always stem from the same save. The save writes the environment only when one is supplied, and its own comment says that an earlier environment file stays in place and is loaded next to the new session. So the age of the session says nothing about the age of the environment beside it. A useful age limit has to look at each file separately, not at one moment for the whole cache.

The information is already on the device. Each successful write of a cache file also moves its last-modified time, so the file system keeps exactly the moment I need, per file, at no extra cost. Caches that exist today also work at once, because their files carry a time already. I do not need to touch what is written into the files, which is important since saved data from earlier runs must stay readable.

The alternative would be a saved-at entry in the shared preferences, next to the token and the user ID. I decide against it. It would need one entry per file to cover the leftover environment, it would have to be cleared along with everything else, and it could drift from the files if one of the two writes failed. Caches written before the change would have no entry at all and would need a special case. The file time has none of these problems.

I also do not want to build the limit into loadFullStateFromCache. RaldeToRepository calls it without arguments and rightly expects whatever is cached, and an implicit limit would silently turn some of those results into null. A separate method, loadFullStateNotOlderThan, leaves that call alone and makes the choice of a limit explicit at the place that knows what a sensible limit is. It delegates the actual reading to the existing method, so casting and clean-up stay in one place.

The session is checked before anything is read. If it is too old, the method returns null straight away, which avoids deserializing an object that nobody is going to use. It also means that a stale session file is not opened, so asking with a limit cannot trigger the deletion of a stale session file that happens to be unreadable. Only when the session passes does the method call loadFullStateFromCache and then look at the environment file.

Take a limit of 86400000, one day. Suppose the session file was written an hour ago, 3600000 milliseconds, and the environment file thirty days ago, 2592000000 milliseconds, because the later saves came without an environment. Today the load returns both objects with no hint of the difference. With the limit, 3600000 passes, the wrapper is loaded, 2592000000 does not pass, and the caller receives the session with SystemEnvironment set to null.

Now suppose that the session file is three days old, 259200000 milliseconds, with the same limit. Today the session is returned as if it were current. With the limit, the first check fails and the result is null, while both files remain where they are. A call to loadFullStateFromCache right afterwards still gets the same data as today, because the age check only reads a file time and changes nothing on disk.

I considered deleting expired data on the spot and leave it out. Too old is relative to the limit of one caller, and another may be content with older data, for instance when the device is offline. Deleting the files alone would also leave the token and user ID behind in the preferences. A caller that wants stale data gone can call deleteFullStateFromCache, which clears both stores. The price is that null does not tell an expired session from a missing one, which I accept and state in the method's description.

Some file times say nothing useful. File.lastModified returns 0 when the file does not exist, and I treat that as no known age, so the check fails. A time in the future can appear when the device clock is set back after a save, and it gives a negative age. Without a guard, that would satisfy every non-negative limit for as long as the clock lags behind, so a negative age also fails the check and is noted in the debug output.

The comparison is inclusive: an age equal to the limit still passes, which matches the wording of not older than. A negative limit never accepts anything, because negative ages are already turned away. Long.MAX_VALUE accepts any file with a known time that is not in the future. In a save that supplies both objects, the environment is written before the session, so right at the boundary the environment can expire a moment earlier. The caller then gets the session alone, which it has to be ready for with this method anyway.

The two file names now matter in one more place, since the age check must look at precisely the files that the save writes. A typing error there would not fail loudly; the check would see a missing file and always answer that the data is too old. I therefore give each name one constant and use it when saving, loading, deleting and checking. The values stay letter for letter the same, so existing caches are still found.

Several comments have to follow. The header describes how saving and loading meet, and should mention that the file times now carry meaning. The description of context names which methods let the exception through when it is null, and the age check joins those, because it calls getFilesDir without catching anything. That suits a read, where an unassigned context is a wiring mistake. The remark in the save about the leftover environment also needs to say that a load with a limit may hold it back.

A test should save a state with both objects into a temporary files directory and set the file times with File.setLastModified. It should pin down four results: both files fresh gives the full wrapper, an old environment gives the session with a null environment, an old session gives null with both files still present, and a future session time gives null. A last check should confirm that loadFullStateFromCache still returns both objects while the files carry old times, so that nobody later moves the limit into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session full state on the device between runs. The session token and cloud user ID go
  * into shared preferences. The session state and system environment objects are written with Java
- * serialization into two files under the app's files directory. saveFullStateToCache and
- * loadFullStateFromCache meet only through the fixed names "dpdSessionState" and
- * "dpdSystemEnvironment", and deleteFullStateFromCache clears both stores. The constructor does
+ * serialization into two files under the app's files directory. saveFullStateToCache and the two
+ * loading methods meet only through the fixed names "dpdSessionState" and
+ * "dpdSystemEnvironment". Their last-modified times tell loadFullStateNotOlderThan how old the
+ * cached data is. deleteFullStateFromCache clears both stores. The constructor does
  * not set the public context and sharedPreferencesController fields, so both must be assigned (as
  * the members injector does) before any method touches files or preferences.
  */
@@ -43,9 +44,20 @@
     public static final String CLOUDUSERID = "cloud_user_id_key";
 
     /**
+     * Name of the file holding the serialized session state. Its last-modified time is the age of
+     * the cached session.
+     */
+    private static final String SESSION_STATE_FILE = "dpdSessionState";
+    /**
+     * Name of the file holding the serialized system environment. It can be older than the session
+     * file, because a save without an environment leaves it untouched.
+     */
+    private static final String SYSTEM_ENVIRONMENT_FILE = "dpdSystemEnvironment";
+
+    /**
      * Source of getFilesDir() for every cache file. While it is null, writeObjectToCache and
-     * deleteFile catch the resulting exception and return false, but readObjectFromCache lets it
-     * propagate.
+     * deleteFile catch the resulting exception and return false, but readObjectFromCache and
+     * isCacheFileNotOlderThan let it propagate.
      */
     public Context context;
     public SharedPreferencesController sharedPreferencesController;
@@ -68,8 +80,8 @@
         // Only the session file's deletion decides the result; the environment file's result is
         // dropped. A session file that was never written also yields false, because File.delete
         // returns false when nothing is deleted.
-        deleteFile("dpdSystemEnvironment");
-        return deleteFile("dpdSessionState");
+        deleteFile(SYSTEM_ENVIRONMENT_FILE);
+        return deleteFile(SESSION_STATE_FILE);
     }
 
     /**
@@ -86,14 +98,14 @@
         DPDSystemEnvironmentType systemEnvironment;
 
         try {
-            sessionFullState = (DPDSessionState3Type) readObjectFromCache("dpdSessionState");
-            systemEnvironment = (DPDSystemEnvironmentType) readObjectFromCache("dpdSystemEnvironment");
+            sessionFullState = (DPDSessionState3Type) readObjectFromCache(SESSION_STATE_FILE);
+            systemEnvironment = (DPDSystemEnvironmentType) readObjectFromCache(SYSTEM_ENVIRONMENT_FILE);
 
         } catch (ClassCastException ex5) {
             LogTree.tag("FullStateLDS")
                     .e(ex5, "Class not found or invalid Version found, while trying to read FullState from Cache");
-            deleteFile("dpdSessionState");
-            deleteFile("dpdSystemEnvironment");
+            deleteFile(SESSION_STATE_FILE);
+            deleteFile(SYSTEM_ENVIRONMENT_FILE);
             systemEnvironment = null;
         }
 
@@ -107,6 +119,30 @@
             return fullState;
         }
         return null;
+    }
+
+    /**
+     * Liest SessionFullState Daten aus dem Cache, sofern sie nicht aelter als angegeben sind.
+     * Zu alte Daten werden nicht zurueckgegeben, bleiben aber im Cache liegen.
+     *
+     * @param maxAgeMillis Hoechstalter in Millisekunden seit dem letzten Schreiben der jeweiligen Datei
+     * @return FullState Wrapper, dessen SystemEnvironment null ist, falls nur diese Daten zu alt sind.
+     * Oder null, wenn keine Session gespeichert ist, sie zu alt ist oder ihr Alter unbekannt ist
+     */
+    public DPDgetSessionFullStateResponseType loadFullStateNotOlderThan(long maxAgeMillis) {
+        LogTree.tag("FullStateLDS").d("loadFullStateNotOlderThan()");
+        // Checked before reading, so that an outdated session is neither deserialized nor deleted.
+        if (!isCacheFileNotOlderThan(SESSION_STATE_FILE, maxAgeMillis)) {
+            return null;
+        }
+
+        DPDgetSessionFullStateResponseType fullState = loadFullStateFromCache();
+        // The environment may stem from an earlier save than the session, so it has to pass the
+        // limit on its own.
+        if (fullState != null && !isCacheFileNotOlderThan(SYSTEM_ENVIRONMENT_FILE, maxAgeMillis)) {
+            fullState.SystemEnvironment = null;
+        }
+        return fullState;
     }
 
     /**
@@ -138,15 +174,16 @@
             LogTree.tag("FullStateLDS").e("saveFullStateToCache() sessionState without SessionToken is saved in files. (This should`nt be possible)");
         }
 
-        // Without an environment, any previous environment file stays in place and will be loaded
-        // next to the new session.
+        // Without an environment, any previous environment file stays in place.
+        // loadFullStateFromCache returns it next to the new session, loadFullStateNotOlderThan
+        // only while the environment file itself is within the limit.
         if (systemEnvironment != null) {
-            writeObjectToCache(systemEnvironment, "dpdSystemEnvironment");
+            writeObjectToCache(systemEnvironment, SYSTEM_ENVIRONMENT_FILE);
         }
 
         // The result reflects only the session file write; a failed environment write is just
         // logged.
-        return writeObjectToCache(sessionFullState, "dpdSessionState");
+        return writeObjectToCache(sessionFullState, SESSION_STATE_FILE);
     }
 
     /**
@@ -256,6 +293,28 @@
     }
 
     /**
+     * Prueft anhand des letzten Schreibzeitpunkts, ob eine Datei im Cache hoechstens das angegebene Alter hat
+     *
+     * @param filename     Der Name der zu pruefenden Datei
+     * @param maxAgeMillis Hoechstalter in Millisekunden
+     * @return true, wenn das Alter bekannt ist und das Hoechstalter nicht ueberschreitet, sonst false
+     */
+    private boolean isCacheFileNotOlderThan(String filename, long maxAgeMillis) {
+        long lastModified = new File(context.getFilesDir(), filename).lastModified();
+        // File.lastModified returns 0 for a missing file.
+        if (lastModified == 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        // A write time in the future means that the clock was set back, so the real age is unknown.
+        if (ageMillis < 0L) {
+            LogTree.tag("FullStateLDS").d("Write time of %s lies in the future", filename);
+            return false;
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Entfernt die Datei, die unter dem uebergebenen Namen im Cache gespeichert wird
      *
      * @param path Der Name der zu entfernenden Datei
